Stack counts of 100 or more get their own scaled label, but the label can still be far wider than the slot. From 10,000 upward the separated count, such as 12,345 or 999,999, spills past the left edge of the slot at 0.6 scale. Caller-supplied text has the same problem. Large counts should read as short abbreviations like 12.3K or 1.5M. Any label that still would not fit should shrink until it stays inside the slot. Counts below 10,000 should look exactly as they do now.

When a stack has 100 or more items, `onRenderItemDecorations` builds a label and draws it scaled. Counts from 1000 up use `NumberFormat` with US separators and a scale of 0.6. Smaller counts use `String.valueOf` and 0.75. The x position is `17.0F / scale` minus the text width. That keeps the right edge at x 17 in unscaled pixels, but nothing limits how far left the label reaches. Digits in the default font are probably about six pixels wide and commas about two. On that basis "12,345" is around 32 pixels, or 19.2 at 0.6 scale, so it already starts left of the slot. "999,999" is about 38 pixels, roughly 22.8 scaled, and it overlaps the neighbouring slot. The label grows with each extra digit while the scale stays at 0.6.

There are two separate causes. Default counts are printed in full however large they get, and the scale comes only from a count threshold, not from how wide the label actually is. Fixing only the first would still leave caller-supplied `text` free to overflow. Fixing only the second would shrink "1,234,567" until it became unreadable. So I do both. Default counts from 10,000 up become abbreviated with K, M or B. Then, once the usual 0.6 or 0.75 scale is chosen, the measured width is checked against a 16 pixel budget, and the scale is reduced to exactly `16 / width` when the label would exceed it.

The abbreviation goes into a private static helper, `formatCount`, on the mixin. Private static methods are allowed in a mixin class, and the helper keeps the HEAD injection readable. Below 10,000 it returns `NumberFormat.getNumberInstance(Locale.US).format(count)`. For 100 to 999 that matches today's `String.valueOf`, and for 1000 to 9999 it matches today's separated form, so "1,234" looks the same as before. Above that it allows one fraction digit and uses `RoundingMode.DOWN`, which needs a new `java.math.RoundingMode` import. Rounding down keeps 999,999 from rounding up to "1,000K" and makes sure a label never overstates the count.

I keep 10,000 as the cutoff instead of 1000 because four-digit counts with a separator already fit at 0.6. "1,234" is about 26 pixels, or roughly 15.6 scaled. Abbreviating those would throw away precision for no gain. The existing 1000 threshold for the 0.6 scale stays as it is, so small and mid-size stacks render exactly as before.

Here are two examples. For 12345, the present lines draw "12,345" at 0.6, starting near x −2. The new lines draw "12.3K", about 26 pixels wide, at 0.6, so it starts near x 1.4 and stays inside the slot. For 999999, the present lines draw "999,999" starting near x −5.8. The new lines produce "999.9K", about 32 pixels. Multiplied by 0.6 that exceeds 16, so the scale drops to 0.5 and the label spans x 1 to 17. A count of 1,500,000 becomes "1.5M" and keeps 0.6.

The width is now measured once into `textWidth`, which both the fit check and `stringX` use. Because `stringY` is `18.0F / scale - 9.0F`, the label's bottom stays at unscaled y 18 whatever the scale, so a reduced scale only makes the text smaller toward the bottom-right corner. I correct the comment on the positions so it no longer implies that 0.75 and 0.6 are the only scales. The class Javadoc gets a sentence about abbreviation and fitting.

On edge cases: an empty caller string has width 0, the check `textWidth * scale > 16.0F` is false, and there is no division by zero. Caller text is never abbreviated, only shrunk. `modifyItemCountText` is left alone, since it still blanks the vanilla count at the same 100 threshold, and the threshold comment still holds. Counts of a billion or more get "B". Stack sizes are probably far below that in practice, but int counts allow it.

A test of `formatCount` should cover these values: 999 gives "999", 9999 gives "9,999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", and 1000000 gives "1M". A rendering check should confirm that a long caller string ends up no more than 16 pixels wide after scaling.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -19,7 +20,8 @@
 
 /**
  * Draws its own scaled count for stacks of 100 or more. The ModifyVariable below blanks the
- * vanilla count for the same stacks, so the two never overlap.
+ * vanilla count for the same stacks, so the two never overlap. Default counts of 10,000 or more
+ * are abbreviated (12.3K, 1.5M), and any label still wider than the slot is scaled down to fit.
  */
 @Mixin(GuiGraphics.class)
 public abstract class GuiGraphicsMixin {
@@ -31,26 +33,30 @@
     private void onRenderItemDecorations(Font font, ItemStack stack, int xOffset, int yOffset, String text, CallbackInfo ci) {
         // This threshold must match the one in modifyItemCountText.
         if (stack.m_41613_() >= 100) {
-            String countText = text == null ? String.valueOf(stack.m_41613_()) : text;
-            // Only default counts get separators, for example 12345 becomes 12,345; text passed in
-            // by the caller is kept as given.
-            if (stack.m_41613_() >= 1000 && text == null) {
-                countText = NumberFormat.getNumberInstance(Locale.US).format(stack.m_41613_());
-            }
+            // Default counts get separators up to 9,999 and are abbreviated from there, for example
+            // 12345 becomes 12.3K; text passed in by the caller is kept as given.
+            String countText = text == null ? formatCount(stack.m_41613_()) : text;
             
             PoseStack poseStack = this.m_280168_();
             poseStack.m_85836_();
             
             float scale = stack.m_41613_() >= 1000 ? 0.6F : 0.75F;
             
+            // Shrink further when the label would still be wider than the 16 pixel slot, so long
+            // caller text or abbreviations never spill into the neighbouring slot.
+            int textWidth = font.m_92895_(countText);
+            if (textWidth * scale > 16.0F) {
+                scale = 16.0F / textWidth;
+            }
+            
             // Raise Z so the count renders above the item
             poseStack.m_252880_(xOffset, yOffset, 200.0F);
             poseStack.m_85841_(scale, scale, 1.0F);
             
             // Dividing by scale keeps the label right-aligned at x 17 and ending at y 18 in
-            // unscaled pixels. At 0.75 this gives x = 22.67 minus the text width and y = 15; at
-            // 0.6 it gives 28.33 minus the width and y = 21.
-            float stringX = 17.0F / scale - font.m_92895_(countText);
+            // unscaled pixels at any scale. At 0.75 this gives x = 22.67 minus the text width and
+            // y = 15; at 0.6 it gives 28.33 minus the width and y = 21.
+            float stringX = 17.0F / scale - textWidth;
             float stringY = 18.0F / scale - 9.0F;
             
             font.m_271703_(countText, stringX, stringY, 16777215, true, poseStack.m_85850_().m_252922_(), this.m_280091_(), Font.DisplayMode.NORMAL, 0, 15728880);
@@ -70,4 +76,22 @@
         }
         return text;
     }
+
+    private static String formatCount(int count) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        if (count < 10000) {
+            return format.format(count);
+        }
+        // One decimal at most, rounded down so a label never overstates the count (999999 shows
+        // as 999.9K, not 1,000K).
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        if (count >= 1000000000) {
+            return format.format(count / 1000000000.0D) + "B";
+        }
+        if (count >= 1000000) {
+            return format.format(count / 1000000.0D) + "M";
+        }
+        return format.format(count / 1000.0D) + "K";
+    }
 }
